One bad event can block the whole queue. If the server refuses an event for its content, or the event cannot be turned into JSON, the run stops there. Every later dispatch starts with the same event and stops again, so nothing behind it ever gets out.

An event that fails for its own sake should stay unsent and be tried again by a later dispatch, while the events after it are still sent in the same run. Failures that would affect every event, such as 401, 404, 429, 503 or a network error, must still end the run.

The run walks over the rows from getUnsentEvents in _id order and marks each one once the server has taken it. Any status outside 200–299 is logged and followed by a return, and the header comment says the same of errors: either one ends the loop. The row that caused it stays unmarked, which is right, because it has not been delivered. The trouble is what happens to the rows behind it.

Because the failed row is still unsent, the next dispatch reads it again, and because of the _id order it comes before everything that was waiting behind it. If the failure is temporary, this is just the retry the class promises. If the failure comes from the row itself, the retry gives the same result every time, and the events behind it never get a turn. The backlog then grows with each new event, and nothing in the loop can clear it.

Take three unsent events with _id 1, 2 and 3, and a server that answers 400 to the first and would answer 200 to the others. Today 400 / 100 is 4, which is not 2, so the refusal is logged and the run returns. Events 2 and 3 are never posted. The next dispatch begins with event 1 again and ends at the same point. With the new check, 400 is logged in the same words, the loop continues, and events 2 and 3 are posted and marked in that same run.

Now let the server answer 503 to event 1. 503 / 100 is 5, so it is refused today and the run ends, and that should stay so. An overloaded server gains nothing from receiving the rest of the backlog at once. The new check returns false for 503, control reaches the existing return, and all three events wait for the next dispatch. So the fix has to separate two kinds of refusal, not simply swap the return for a continue.

I draw the line narrowly. 400, 413 and 422 speak about the request body, and the body is what differs from one event to the next. 401, 403 and 404 concern the client or the endpoint, 429 asks for fewer requests, and 5xx concerns the server, so each of these would most likely meet the next event too. Treating all of 4xx as the event's fault would be shorter, but it would push a whole backlog at a server that has just answered 429. Anything not named falls to the default and stops the run as before.

There is a second way for a single row to block the queue, and it never reaches the server. The body is built from the row's columns, and JSONObject throws a JSONException when it is given a number such as infinity. The general catch treats that like a network failure. A row holding such a value would fail in the same way on every dispatch, so it belongs with the 400 case. A separate catch for JSONException, placed ahead of the general one, logs the error and lets the loop move on.

That catch needs no disconnect. The body is built before the connection is opened, and the network calls do not throw JSONException, so connection is still null whenever this branch runs. An IOException from a lost network or a failed lookup still lands in the general catch and ends the run. That is the right outcome there, since the next event would most likely hit the same problem.

I considered calling markSent on a refused row so that it would never come back. That would record a delivery that did not happen and lose the event for good, even if the server later accepts what it refuses today. Leaving the row unsent keeps the flag honest. The price is one wasted request per refused event in each dispatch, and in the worst case, where a server answers 400 to everything, each run tries every unsent event once. A cap on refusals would avoid that, but enough bad rows at the front would then block the queue again.

Callers need no change. A fresh Dispatcher is created for every report call, so there is nothing to carry from one run to the next, and the constructor and report keep their form. What does change is that a refused event may now arrive after events with a higher _id, if a later dispatch gets it accepted. The header comment and the class comment both say that any failure stops the run, so both have to be reworded along with the comment at the status check.

Tests should pin the split between the two kinds. With answers 400, 200, 200, three requests go out and only the second and third events are marked. With 503 first, one request goes out and nothing is marked. With 400 followed by 503, the run ends at the second event and the third is not posted. A row holding an infinite number is skipped without a request, and the row after it is sent. A second dispatch should offer the refused event again.

@@ -1,14 +1,16 @@
 /*
  * Runs on the executor's thread and reads every unsent event from TrackingDatabase. For each event
  * it builds a JSON body from its columns, POSTs it, and then flags the row by its _id. Events go
- * out in _id order. A refusal or an error ends the loop, so the events left wait for the next
- * report call.
+ * out in _id order. An event that cannot be turned into JSON, or that the server refuses for its
+ * content, is passed over and stays unsent. Any other refusal or error ends the loop, so the
+ * events left wait for the next report call.
  */
 package com.altetra.insight;
 
 import android.content.ContentValues;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
@@ -19,8 +21,9 @@
 
 /**
  * Sends the stored events, one JSON object per POST, to the endpoint named by the string resource
- * "insight_dispatch_url", and marks each one sent once the server has taken it. A failure stops
- * the run; the events left are sent by a later dispatch.
+ * "insight_dispatch_url", and marks each one sent once the server has taken it. An event that
+ * fails because of its own content is passed over, and the run goes on with the next one. Any
+ * other failure stops the run. Whatever is left unsent is tried again by a later dispatch.
  */
 class Dispatcher implements Runnable {
 
@@ -51,6 +54,25 @@
         executor.execute(this);
     }
 
+    /**
+     * Tells whether a refusal is about the event that was sent, rather than about the server, the
+     * endpoint or the client as a whole.
+     *
+     * @param status a status outside 200–299
+     * @return true if the next event may still be taken although this one was not
+     */
+    private static boolean isEventRefused(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case 422: // Unprocessable content, for which HttpURLConnection has no constant.
+                return true;
+            default:
+                // 401, 404, 429, 503 and the like would most likely meet the next event as well.
+                return false;
+        }
+    }
+
     @Override
     public void run() {
         for (ContentValues event : database.getUnsentEvents()) {
@@ -74,16 +96,25 @@
                 }
                 int status = connection.getResponseCode();
                 connection.disconnect();
-                // Any status outside 200–299 stops the run without marking the event, so this
-                // event and all later ones are tried again by the next dispatch. For example, 503
-                // gives 503 / 100 = 5, which is refused.
+                // Any status outside 200–299 leaves the event unmarked, so it is tried again by
+                // the next dispatch. For example, 503 gives 503 / 100 = 5, which is refused.
                 if (status / 100 != 2) {
                     Log.e(TAG, "Dispatch refused with HTTP " + status);
+                    // A refusal of this event alone must not hold up the ones behind it. For
+                    // example, 400 goes on with the next event, while 503 stops the run.
+                    if (isEventRefused(status)) {
+                        continue;
+                    }
                     return;
                 }
                 // Each success is recorded at once, so a later failure in the same run leaves only
                 // the events not yet taken.
                 database.markSent(event.getAsLong("_id"));
+            } catch (JSONException e) {
+                // Only building the body throws this, for example for an infinite number, so no
+                // connection is open yet. The same row would fail in every dispatch, so the run
+                // goes on with the next event instead of ending here.
+                Log.e(TAG, "Dispatch failed: " + e.getMessage(), e);
             } catch (Exception e) {
                 if (connection != null) {
                     connection.disconnect();
